The add button on the invoice title list decides between a personal and a company title from a separately kept flag. That flag only changes through a page-change listener, so the button can fall out of step with the tab on screen. The button should always follow the page actually showing.

Today the activity keeps a boolean `isPersonal` that starts as true. It is changed only in `onPageSelected` of a listener registered after `viewpager.setCurrentItem(0, false)`. The right button's click lambda reads that field. So the flag is a second copy of state the ViewPager already holds, and it is right only while every change of the current item reaches that one listener after it is registered. Any selection made before the listener exists is never recorded. That includes the `setCurrentItem` call just above it, or a different starting page someone picks later. The flag then stays true, and the button opens the personal form while the company tab is showing. The listener also repeats the index-to-kind mapping (`position == 0`) apart from the fragment list that defines it.

The tab on screen is exactly `viewpager.getCurrentItem()`. Reading it when the button is clicked removes the copy altogether. I considered keeping the field and also setting it right after `setCurrentItem`, but that only patches one path and leaves the duplication in place. Deriving the value at click time needs no listener, so I drop the field and the `OnPageChangeListener` entirely. The lambda still runs only on click, after ButterKnife has bound `viewpager`, so reading the field there is safe. `tablayout.setViewPager` registers its own listener, so tab clicks in the strip still move the pager, and the button sees the result.

In a normal swipe the answer stays the same. On page 1, the old code has `isPersonal` set to false by `onPageSelected(1)`. The new code computes `getCurrentItem() == 0` as false, and both pass false to `skipToInvoiceTitleSettingActivity`. On first open both pass true. They differ only when the pager's item changes without that listener seeing it. There the old code passes a stale true and the new code passes the real value. Page 0 still means personal, matching the first fragment being `newInstance(true)`.

The file header and the comment above the click listener both describe the flag and the listener, so both need rewording. The field's Javadoc goes away with the field. A test should select the second tab, click the right button, and expect the company flag (false). It should also cover the pager sitting on page 1 by any route, not just a swipe.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice titles in two tabs, "个人" and "企业". Each tab is an InvoiceTitleListFragment given
- * true for the first tab and false for the second. A page-change listener keeps isPersonal in step
- * with the selected tab. The title bar's right text, styled as a small button, passes isPersonal
- * to the title setting screen, so a new title opens for the tab in view.
+ * true for the first tab and false for the second. The title bar's right text, styled as a small
+ * button, passes whether the pager's current item is the first tab to the title setting screen,
+ * so a new title opens for the tab in view.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -30,12 +30,6 @@
 
 @Route(path = "/usercomponent/InvoiceTitleListActivity", extras = 1)
 public class InvoiceTitleListActivity extends MVCBaseActivity {
-
-    /**
-     * Starts true because page 0 is shown first, and the listener does not fire for that initial
-     * page.
-     */
-    private boolean isPersonal = true;
 
     @BindView(4002)
     CommonTitleBar titleBar;
@@ -78,9 +72,9 @@
         // bar set them.
         layoutParams.height = ScreenUtil.dp2px(this, 22);
         rithtTextView.setLayoutParams(layoutParams);
-        // isPersonal is read when the button is clicked, not when this listener is created, so it
-        // follows later tab changes.
-        rithtTextView.setOnClickListener(view -> ARouterManager.UserComponent.skipToInvoiceTitleSettingActivity(isPersonal, null));
+        // The tab is read from the pager when the button is clicked, so it is always the page in
+        // view. Page 0 holds the personal fragment.
+        rithtTextView.setOnClickListener(view -> ARouterManager.UserComponent.skipToInvoiceTitleSettingActivity(viewpager.getCurrentItem() == 0, null));
 
         // titles and fragments are locals captured by the anonymous adapter. Their index order
         // defines the tabs, and the true-flagged fragment is the first.
@@ -106,23 +100,6 @@
             }
         });
         viewpager.setCurrentItem(0, false);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Example: selecting tab 1 makes this false, so the next right-button tap opens
-                // the setting screen with isPersonal false.
-                isPersonal = position == 0;
-            }
-        });
         // Attached after the adapter is set, so the tabs take their text from getPageTitle.
         tablayout.setViewPager(viewpager);
 
